The story Lens button acts on every click it receives, even when that click no longer makes sense. A click can land after the button has been hidden for an item with no page, or after the page has left the window. A quick double tap starts two grabs of the same page. The Activity handed to the grab can be one that is already finishing or destroyed. Taps like these should be dropped and counted so they show up in diagnostics. The grab should only get an Activity that is still alive, or none.

Today `tapped` does three things. It rechecks the setting and hides the button if the setting is off. It counts the tap. Then it peels `ContextWrapper` layers off the view's context until it reaches an Activity, and calls `grabber` with `TextGrab.pageOf(view)` and either that Activity or `Utils.getActivity()`. Once the setting check passes, every click becomes a grab. Nothing asks whether the click still belongs to a button the user can see, or whether the Activity found is still usable.

The first gap comes from `bind` itself. When an item arrives without a page, `bind` sets an existing Lens to `View.GONE`, so the button does not stay up for the wrong item. A click posted just before that can probably still be delivered. A programmatic or accessibility click on a hidden or recycled view can be delivered too. The same goes for a view that has already been detached from its window. In all of these cases `tapped` would grab from whatever `TextGrab.pageOf` finds around the view at that moment. That is either the wrong page or no live page at all. So after the setting check I drop the tap when the view is not attached to a window or is not `VISIBLE`, and I count it under its own label.

I keep the setting check first and unchanged. When the setting is off, the button is hidden as before, and that path does not also count a "not shown" skip. Counting there would muddy the diagnostics, because hiding the button is already the visible reaction.

The second gap is repetition. A double tap, or a tap that the view delivers twice, runs the grab twice on the same page. The file holds no state between taps apart from `added`. I add a static time of the last grab, measured with `SystemClock.uptimeMillis()`, and a short minimum gap. A tap within the gap of the last grab is counted and dropped. Only a tap that actually grabs moves the stored time forward. The window is therefore measured from the last real grab, not from the last press, so a user who keeps tapping still gets a grab once the gap has passed.

Here is how the values play out. Say the first tap comes at uptime 5000. The stored time starts as the "no tap yet" marker, so this tap grabs and stores 5000. A second tap at 5300 is 300 ms later. That is under the 600 ms gap, so today it grabs again but under the new lines it is counted and dropped, and the stored time stays 5000. A tap at 5700 is 700 ms after 5000. That is not under 600, so it grabs and stores 5700.

For the "no tap yet" marker I use -1 rather than 0 or `Long.MIN_VALUE`. With 0, a first tap at a small uptime would look like a repeat. In a test clock, uptime can be close to zero. With `Long.MIN_VALUE`, `now - last` overflows to a negative number, which is also under the gap. With -1 and an explicit `last >= 0` test, the very first tap always grabs, even at uptime 0. I read `lastTap` once into a local so the check and the arithmetic see the same value.

Taps arrive on the main thread, so the time field does not need a lock. I still make it `volatile`, like `added`. It is read and written from separate calls, and tests reset it from their own setup.

`uptimeMillis` is a better fit than wall-clock time. It cannot jump backwards when the user changes the clock. Across deep sleep it only pauses, and that at worst drops a tap that came after the gap in real time, which is harmless.

The third gap is the Activity. The unwrap loop stops at the first `Activity` it meets, but that Activity can already be finishing or destroyed. For example, the story viewer may be closing while a click is still being delivered. Passing it on would tie the grab's UI to a dying screen. I move the unwrap into a small helper that returns the view's own Activity only if it is neither finishing nor destroyed. Otherwise it falls back to `Utils.getActivity()`, under the same test, and returns null when neither Activity passes. The doc on `grabber` already says the Activity is "possibly null", so null is a value the grabber must already accept.

In one case a caller sees a different value than before. Today a view whose unwrapped context is a finishing Activity passes that Activity. Under the new lines it passes the current activity if that one is alive, or null otherwise. A live Activity still comes through exactly as before.

I also considered checking the activity state inside the grabber, or only in `bind`. Neither is right. The grabber is swappable by tests and lives elsewhere. `bind` runs at a different time from the click, and the click is the moment that matters. The skip labels follow the pattern of `COUNT_NO_GLYPH`: package-private constants in the `HookStatus.counted` family, so tests can refer to them.

`resetForTests` has to clear the new time as well. Otherwise a tap in one test would swallow a tap in the next. I update its doc, which today says it clears "only added". I also update the class header comment and the Javadoc on `tapped`, because both describe what a tap does and would otherwise become false.

Tests should pin down several things. A tap with the setting off still hides the view and calls no grabber. A tap on a detached or `GONE` view calls no grabber and counts the not-shown label. Two taps on an attached, visible view within the gap produce one grab and one repeat count. After `resetForTests`, a tap grabs again at once. A view whose context wraps a finishing Activity passes the current activity or null, never the finishing one. Existing tests that tap a bare, never-attached view probably have to attach it to a window first, because such a tap is now treated as not shown.

@@ -2,9 +2,11 @@
  * Adds a Lens image button to the story header row next to the download button and grabs the
  * page's text when it is tapped. bind finds the row through StoryDownloadButton, creates and
  * inserts the button the first time it is needed, and shows or hides it on each bind. tapped
- * rechecks the setting, unwraps the view's context to an Activity and passes the page root to
+ * rechecks the setting, drops taps on a button that is no longer shown or that come too soon after
+ * the last grab, finds an Activity that is still alive for the view and passes the page root to
  * grabber. The static added flag lets bind skip all view work while the feature is off, until a
- * button has been added once. icon and grabber can be replaced by tests.
+ * button has been added once; the time of the last grab is kept beside it. icon and grabber can be
+ * replaced by tests.
  */
 package app.telverix.extension.instagram.stories;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,6 +41,16 @@
 
     static final String HOOK = "story text button";
     static final String COUNT_NO_GLYPH = "story text button skipped, no Lens glyph";
+    static final String COUNT_NOT_SHOWN = "story text button tap skipped, button not shown";
+    static final String COUNT_REPEAT = "story text button tap skipped, repeated too soon";
+
+    /**
+     * Taps closer than this to the last grab are taken as a repeat of it, in milliseconds.
+     */
+    static final long TAP_GAP_MS = 600;
+
+    // Marks that no grab has happened yet, so the first tap is never taken as a repeat.
+    private static final long NO_TAP = -1;
 
     private static final String FAMILY = "Download any story";
 
@@ -46,6 +59,11 @@
      * running even with the setting off, so it can hide the button.
      */
     private static volatile boolean added;
+
+    /**
+     * Uptime of the last tap that led to a grab, or NO_TAP; only taps that grab move it forward.
+     */
+    private static volatile long lastTap = NO_TAP;
 
     // What the button paints and what a tap does, swapped out by tests.
     static Function<Context, Drawable> icon = c -> ReelTextButton.drawable(c, null);
@@ -107,7 +125,8 @@
 
 	/**
 	 * Checks the setting again at tap time and hides the button instead of grabbing when it has
-	 * been turned off.
+	 * been turned off. A tap on a button that is no longer attached or visible, or one that comes
+	 * within TAP_GAP_MS of the last grab, is counted and dropped.
 	 */
 	public static void tapped(View view, BooleanSupplier isTextRide) {
         try {
@@ -115,15 +134,22 @@
                 view.setVisibility(View.GONE);
                 return;
             }
+            // A click can still arrive after bind hid the button for an item without a page, or
+            // after the page left the window; grabbing then would read the wrong page or none.
+            if (!view.isAttachedToWindow() || view.getVisibility() != View.VISIBLE) {
+                HookStatus.counted(FAMILY, COUNT_NOT_SHOWN);
+                return;
+            }
+            // A quick second tap would start a second grab of the same page.
+            var now = SystemClock.uptimeMillis();
+            var last = lastTap;
+            if (last >= 0 && now - last < TAP_GAP_MS) {
+                HookStatus.counted(FAMILY, COUNT_REPEAT);
+                return;
+            }
+            lastTap = now;
             HookStatus.counted(FAMILY, HOOK + " tapped");
-            var context = view.getContext();
-            // Peels ContextWrapper layers until it reaches an Activity, for example a theme
-            // wrapper around the activity, and stops at a context that is neither.
-            while (context instanceof ContextWrapper && !(context instanceof Activity)) {
-                context = ((ContextWrapper) context).getBaseContext();
-            }
-            // Falls back to the current activity when the view's context has none.
-            grabber.accept(TextGrab.pageOf(view), context instanceof Activity a ? a : Utils.getActivity());
+            grabber.accept(TextGrab.pageOf(view), activityOf(view));
         } catch (Throwable t) {
             HookStatus.threw(FAMILY, HOOK, t);
         }
@@ -134,10 +160,11 @@
     }
 
     /**
-     * Clears only added; icon and grabber keep whatever a test set.
+     * Clears added and the time of the last grab; icon and grabber keep whatever a test set.
      */
     public static void resetForTests() {
         added = false;
+        lastTap = NO_TAP;
     }
 
     // The Lens button already on the header, if any.
@@ -147,6 +174,28 @@
             if (header.getChildAt(i) instanceof Lens l) return l;
         }
         return null;
+    }
+
+    /**
+     * The Activity behind the view's context, else the current activity, and null when neither is
+     * still alive, so the grab is not tied to a screen that is closing.
+     */
+    @Nullable
+    private static Activity activityOf(View view) {
+        var context = view.getContext();
+        // Peels ContextWrapper layers until it reaches an Activity, for example a theme
+        // wrapper around the activity, and stops at a context that is neither.
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        if (context instanceof Activity a && alive(a)) return a;
+        // Falls back to the current activity when the view's context has none that is alive.
+        var current = Utils.getActivity();
+        return alive(current) ? current : null;
+    }
+
+    private static boolean alive(@Nullable Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
     }
 
     @Nullable
